When a download has already finished and the user asks for it again, we open the stored file. If no installed app can handle that file's type, the exception is only logged. Nothing appears on screen and nothing is emitted, so the tap seems to do nothing although the file is safely on the device.

In that case, please take the user to the system's downloads list, where the file can be found, shared or deleted. Files that an app can open must behave as they do now, and a device without a downloads screen must not crash.

The SUCCESSFUL path builds openFileIntent with setDataAndType(downloadUri, downloadMimeType) and passes it to owner.context.startActivity inside a try block. The only handler there is for ActivityNotFoundException, and it calls logThrowableError("FileDownloaderImpl", e). After that the branch returns. No state is emitted and no other screen is started, so a user whose device has no viewer for the type gets no response at all. The file exists and its URI and MIME type were both resolved, so this is not a broken download. It is only a file that nothing installed can show.

The useful response is to put the user somewhere the file can be reached. DownloadManager defines ACTION_VIEW_DOWNLOADS for exactly this purpose: it shows the list of downloads, and the file was fetched through DownloadManager, so it belongs in that list. The class is already imported here, so the action brings in no new dependency. The list does not need a viewer for the particular type, which is the thing that is missing in this case.

I considered emitting a failure instead, as the function does elsewhere through FileDownloader.failedState. I decide against it because the download did succeed, and a collector would probably present a failed state as a failed download. It could also invite the user to fetch the same file again, which would not help, since the missing piece is an app. Removing the stored id would be wrong for the same reason: after installing a suitable app, the user should be able to ask for the file again and have it open. So this path still emits nothing and leaves the id alone.

The second start can fail as well. Some devices, such as stripped-down or managed ones, may have no activity for the downloads action, and an uncaught ActivityNotFoundException there would turn a silent miss into a crash. Both starts therefore need the same try and catch. Rather than nest one try inside the other's handler, I put the start in a small private function, tryStartViewer, which returns true when startActivity goes through, and logs and returns false when no activity is found. The caller then reads as a plain condition: if the file does not open, start the list.

The helper takes a Context and an Intent, so Context has to be imported. It catches only ActivityNotFoundException, as the present handler does, so any other exception from startActivity still propagates to the collector's side. The log tag stays "FileDownloaderImpl", so existing log filters keep matching. The downloads intent gets FLAG_ACTIVITY_NEW_TASK, because owner.context is probably not an Activity and such a context needs that flag to start one. It carries no URI, so it needs no read grant.

Take a finished download with the type application/x-foo on a device where nothing handles it. Under the present lines startActivity throws, one error is logged, and the user stays where they were. Under the new lines the first tryStartViewer call logs that same error and returns false, then the second call starts the downloads list. If that is missing too, a second error is logged and the function returns normally, which to the user looks like today's outcome. With application/pdf and a PDF reader installed, the first call returns true and the list is never started, so that case is the same before and after.

The header comment says that SUCCESSFUL opens the stored file, which would become incomplete, so it has to mention the downloads list too. The waiting and receiver code at the end of the function has no part in this, and the helper simply follows it.

A test should use a context whose startActivity can be made to throw. It should pin down three cases: a start that succeeds launches only the file intent; a first start that throws is followed by one with ACTION_VIEW_DOWNLOADS; and two throwing starts still let the function return without an exception. In all three, the collector should receive nothing and the stored id should remain in place.

@@ -2,14 +2,15 @@
  * Drives one download keyed by downloadKey, whose DownloadManager id is kept in owner.prefs, and
  * reports DownloadState values to the collector. The state already known for the key decides the
  * path: pending, running or paused returns without emitting, FAILED forgets the id and emits a
- * failure, and SUCCESSFUL opens the stored file. Any other state emits RUNNING, enqueues a request
- * carrying the user agent and cookies, stores the new id, then waits on a completion receiver and
- * emits its result.
+ * failure, and SUCCESSFUL opens the stored file, or the system downloads list when no app can show
+ * that file. Any other state emits RUNNING, enqueues a request carrying the user agent and cookies,
+ * stores the new id, then waits on a completion receiver and emits its result.
  */
 package unnamed
 
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -60,10 +61,14 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                         setDataAndType(downloadUri, downloadMimeType)
                     }
-                try {
-                    owner.context.startActivity(openFileIntent)
-                } catch (e: ActivityNotFoundException) {
-                    logThrowableError("FileDownloaderImpl", e)
+                if (!tryStartViewer(owner.context, openFileIntent)) {
+                    // The file is intact and only lacks a viewer, so the id is kept and the user is
+                    // taken to the downloads list, where the file can still be found.
+                    val viewDownloadsIntent =
+                        Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+                    tryStartViewer(owner.context, viewDownloadsIntent)
                 }
             }
             return
@@ -135,3 +140,17 @@
         owner.context.unregisterReceiver(downloadStatusReceiver)
     }
 }
+
+// Returns true when an activity was started for the intent. When none can handle it, the error is
+// logged and false is returned, so the caller can offer another screen.
+private fun tryStartViewer(
+    context: Context,
+    intent: Intent,
+): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        logThrowableError("FileDownloaderImpl", e)
+        false
+    }
